Clicking a row with `clickItem` does nothing on most lists. The helper builds a fresh row, finds the text and clicks the nearest view in that row that has a click listener. Rows of a `ListView` or `GridView` usually have no listener of their own: the list reports the touch to its item listener. So the click lands on a detached row, nothing happens, and the test goes on as if it had worked. Spinners are not selected either.

A row click should reach the list the way a real touch does. It should fail clearly if nothing can receive it. Long presses on rows need the same support.

Today `clickItem` loops over the adapter's positions. For each one it asks the adapter for a fresh row with `getView(i, null, list)` and searches that row with `findText`. When a row holds the text, it hands the matching `TextView` to `click`. `click` climbs from the text view through its parents until it finds a view where `hasOnClickListeners()` is true. It stops when the parent is no longer a `View`, and then calls `performClick` on whatever it reached. The row was built by the adapter and never attached, so its root has no parent. When no view in the row has a listener, the climb ends on the row root. `performClick` on that root returns false and nothing happens. `settle()` then runs and the test moves on.

This is the common case. A `ListView` or `GridView` normally takes row taps through its `OnItemClickListener`. The framework calls it from the list's own touch handling, not from a listener on the row view. So a test that calls `clickItem` on such a list silently clicks nothing. Any later check then fails with a confusing message about the screen that was expected but never opened. Worse, it can pass against the old screen by accident. A `Spinner` is an `AdapterView` too, and clicking one of its rows this way never changes its selection. `chooseLanguage` already shows the awkward workaround this file needs for spinners. It calls `setSelection` and then calls the `OnItemSelectedListener` by hand with the fresh row.

Take an example: a list whose adapter builds plain rows without listeners, where the list has an item click listener and the wanted text is at position 3. Under the present lines, `findText` finds the label in row 3. `click` climbs from the label to the row root, which has no parent, and calls `performClick` on it, which does nothing. No exception is raised and the item listener never runs. Under the new lines, the position is 3 and no view inside the row has a listener. So the list's `performItemClick(row, 3, adapter.getItemId(3))` runs, and the item click listener receives exactly what a touch would give it.

I want `clickItem` to reach the list itself when the row does not answer the click. The order matters. If a view inside the row has its own click listener, that view is what a finger would hit, and it keeps priority, as it does today. Rows with buttons in them, or adapters that set a listener on the row root, therefore behave exactly as before. Only when the climb reaches the row root without finding a listener does the click go to the `AdapterView`.

For a `Spinner`, "going to the list" means selecting the row. The list calls `setSelection(position)` and then notifies the `OnItemSelectedListener` with the row, the position and the adapter's item id. That is what a real spinner passes. For every other adapter view it means `performItemClick`. That method already runs the item click listener, and on an `AbsListView` it also updates the choice state. If `performItemClick` returns false, the list has no item listener at all, so the row cannot be clicked. I make that an `AssertionError` naming the text rather than a silent no-op. That is stricter than today, which fits a test helper whose purpose is to act like a user.

The climb needs to stop at the row. Reusing `click` is not possible, because it always ends up clicking something: the root at worst. I need a variant that returns the nearest view with a listener between the found text and the row root, or nothing. I write a small private helper that walks parents and stops at the row. `click` itself stays as it is, because `clickText` relies on its fall-back to the root of a view tree that is attached to a window. That tree may really have a listener above the text.

Finding the position is worth its own public method. Tests can then check that a list shows an item without clicking it, and both click helpers can share the lookup. It returns the first position whose fresh row contains the text, or -1. `clickItem` turns -1 into the same `AssertionError("no item " + text)` it throws today, so a missing item still fails with the same message.

Long presses are the other half of driving a list like a user, and they have the same gap. A long press on a detached row cannot reach the list's `OnItemLongClickListener`. The new long-press helper looks up the position and builds the row. It calls the list's long click listener with the position and the adapter's item id, then settles. If no item shows the text, it throws the same "no item" error. If the list has no long click listener, it throws an error saying so, since a silent pass would hide a broken test.

I considered moving `chooseLanguage` onto the new spinner selection. I leave it alone. It passes the position as the id (`onItemSelected(spinner, row, i, i)`) and has its own documented quirks: no break, and Save is pressed even when nothing matched. Every caller that starts with a language goes through it, and none of that should shift as a side effect of making list clicks work. The new selection helper uses `getItemId` instead, because that is the id a spinner reports on its own.

There are edge cases to keep in mind. A `ListView` with header views returns a wrapping adapter from `getAdapter()`, and that adapter counts the headers. So positions from the lookup and positions passed to `performItemClick` line up. The row is built twice: once during the lookup and once for the click. Adapters that build rows fresh each time give the same structure for the same position, and `findText` on the second row then finds the label again. An adapter whose rows change between calls would probably be a bug in the app anyway. `findText` still matches the whole text exactly, so a partial label does not count as a match.

The header comment promises that lookups build rows fresh and that off-screen items can be found. That stays true. It should also say that a row without its own listener is clicked through its list, so the comment matches the new behaviour. The `clickItem` doc comment needs the same update, and the comment about building rows moves to where the row is now built. The only new import is `android.widget.Adapter`, for holding the list's adapter in a local.

Tests of the helper should pin down several cases. A list with an item click listener and plain rows receives the click with the right position. A row with its own listener still gets the direct click and not the list callback. Clicking a spinner row changes its selection and calls the selection listener. A list with no item listener fails with a message that names the text. A missing item keeps the "no item" message. For long presses, the listener gets the position, and a list without one fails with a message. `itemPosition` returns -1 for absent text and the first match otherwise.

Callers of `startApp`, `startWithLanguage` and `chooseLanguage` are untouched, since none of those paths change. Tests that already call `clickItem` on rows with their own listeners see the same click. Tests that called it on plain list rows now actually navigate. Where they relied on nothing happening, they now fail, which is the point.

@@ -2,7 +2,9 @@
  * Helpers that start the app, choose a native language and click views and dialogs as a user
  * would. Each action is followed by settle(), so the main looper and the AsyncTask pool have run
  * out of work before the test checks anything. Lookups build adapter rows fresh and search the
- * view tree for text, so items off screen can be found too.
+ * view tree for text, so items off screen can be found too. A row that has no click listener of
+ * its own is clicked through its list, as a touch on the row would be: a spinner selects it, other
+ * lists call their item click listener.
  */
 package com.miletor.fr;
 
@@ -13,6 +15,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -76,6 +79,18 @@
 	}
 
 	/**
+	 * Selects the row as a spinner does on a touch: the selection moves and the selection listener,
+	 * if any, is told the row, its position and the adapter's id for it.
+	 */
+	private static void select(AdapterView<?> list, View row, int position) {
+		list.setSelection(position);
+		AdapterView.OnItemSelectedListener listener = list.getOnItemSelectedListener();
+		if (listener != null) {
+			listener.onItemSelected(list, row, position, list.getAdapter().getItemId(position));
+		}
+	}
+
+	/**
 	 * Runs the main looper and lets background tasks finish, until nothing is left to do; then one
 	 * frame (20 ms) passes, so that new views are laid out.
 	 */
@@ -132,24 +147,64 @@
 		return null;
 	}
 
+	/** The position of the first row of the list that shows exactly this text, or -1. */
+	public static int itemPosition(AdapterView<?> list, String text) {
+		Adapter adapter = list.getAdapter();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			// A fresh row per position, built only to search it for the text.
+			if (findText(adapter.getView(i, null, list), text) != null) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/** Clicks the text, or the nearest clickable view that holds it. */
 	public static void clickText(View root, String text) {
 		click(findText(root, text));
 	}
 
 	/**
-	 * Clicks the row of a list or grid that shows the text, whether it is on screen or not.
+	 * Clicks the row of a list or grid that shows the text, whether it is on screen or not. A view
+	 * inside the row that has its own click listener is clicked; otherwise the click goes to the
+	 * list, as a touch on the row would: a spinner selects the row, other lists call their item
+	 * click listener.
 	 */
 	public static void clickItem(AdapterView<?> list, String text) {
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			// The row that the adapter builds is searched and clicked, not a view on screen.
-			TextView view = findText(list.getAdapter().getView(i, null, list), text);
-			if (view != null) {
-				click(view);
-				return;
-			}
-		}
-		throw new AssertionError("no item " + text);
+		int position = itemPosition(list, text);
+		if (position < 0) {
+			throw new AssertionError("no item " + text);
+		}
+		Adapter adapter = list.getAdapter();
+		// The row that the adapter builds is searched and clicked, not a view on screen.
+		View row = adapter.getView(position, null, list);
+		View target = clickableWithin(findText(row, text), row);
+		if (target != null) {
+			target.performClick();
+		} else if (list instanceof Spinner) {
+			select(list, row, position);
+		} else if (!list.performItemClick(row, position, adapter.getItemId(position))) {
+			throw new AssertionError("item " + text + " has no click listener");
+		}
+		settle();
+	}
+
+	/**
+	 * Long-presses the row of a list or grid that shows the text, whether it is on screen or not,
+	 * through the list's item long click listener.
+	 */
+	public static void longClickItem(AdapterView<?> list, String text) {
+		int position = itemPosition(list, text);
+		if (position < 0) {
+			throw new AssertionError("no item " + text);
+		}
+		AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+		if (listener == null) {
+			throw new AssertionError("item " + text + " has no long click listener");
+		}
+		Adapter adapter = list.getAdapter();
+		listener.onItemLongClick(list, adapter.getView(position, null, list), position, adapter.getItemId(position));
+		settle();
 	}
 
 	private static void click(View view) {
@@ -161,4 +216,21 @@
 		view.performClick();
 		settle();
 	}
+
+	/**
+	 * The view or its nearest ancestor with a click listener, climbing no higher than stop; null if
+	 * none of them has one.
+	 */
+	private static View clickableWithin(View view, View stop) {
+		while (view != null) {
+			if (view.hasOnClickListeners()) {
+				return view;
+			}
+			if (view == stop || !(view.getParent() instanceof View)) {
+				return null;
+			}
+			view = (View) view.getParent();
+		}
+		return null;
+	}
 }
